The QR code on the back of the ticket is harder to follow than it needs to be. Its bitmap is prepared at the top of `EventTicketBack`, far from where it is drawn, and is held as mutable state although it is only read. The displayed size is given twice, and the surrounding column carries settings that have no effect. Please simplify this so that the QR code's bitmap, size and appearance can be read and changed in one place. The ticket must look exactly as it does today, and callers of `EventTicketBack` must not need to change anything.

`EventTicketBack` currently deals with the QR code in two separate places. The bitmap is created at the top of the function by `QRGenerator().getQrCodeBitmap(qrContent, qrSize)`. The card and the `Image` that show it are nested deep inside the column. Someone who wants to change how the code looks or how large it is has to connect these two places through the local variable `qrImage`.

The variable itself also says more than it means. It is a `var` delegated to `mutableStateOf`, which suggests that something assigns a new bitmap to it later. The drawing code only reads it, as the `data` argument of `rememberImagePainter`. The replacement on a change of input comes from `remember(qrContent, qrSize)`, because different keys make `remember` run its block again. The state object therefore adds a delegate and three imports without contributing to any update.

The size is duplicated as well. The QR card has `.size(qrSize.dp,qrSize.dp)`, and the `Image` inside it repeats `Modifier.size(qrSize.dp, qrSize.dp)`. Only the card's size decides anything. `size` turns the incoming constraints into fixed ones, clamped to what the parent allows, so the image is always forced to the card's dimensions. If a maintainer changes only the inner value, nothing happens on screen, and that is a confusing result.

The column has three settings that do nothing. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. The `align(Alignment.TopCenter)` modifier follows `fillMaxSize()`, so the column already takes up the space in which it would be aligned. It also sits close to `align(Alignment.CenterHorizontally)` on the QR card, which does matter, so a reader has to work out which of the two calls is the effective one.

My solution is a private composable, `TicketQrCode`, that takes `qrContent`, `qrSize` and a `modifier`. It owns the remembered bitmap, the rounded card and the image. The column then only states where the code goes: 10 dp of top padding, horizontal centering, and `weight(1f, fill = false)`. I keep those three modifiers at the call site because `weight` and the horizontal `align` belong to the column's scope. Moving them into the new function would force it to be an extension on `ColumnScope`, and it would tie the drawing of the code to one particular parent.

The modifier chain must keep its order. Today it is padding, align, weight, then size. The new function appends `size(qrSize.dp)` to the modifier it receives, so the resulting chain has the same order. The single-argument form of `size` sets width and height to the same value, so it matches the present two-argument call. The card is also the only root that `TicketQrCode` emits, which means that the column still reads the weight from its direct layout child, and the code still receives only the height that is left beside the text.

For the image I use `fillMaxSize()` instead of a second `qrSize`. Take `qrSize = 256` in a column that leaves at least 256 dp of width but only 170 dp of height for the card. Under the present lines the card becomes 256 by 170 dp, and the image asks for 256 by 256 but is clamped to 256 by 170. Under the new lines the card is again 256 by 170 dp, and the image fills it, so it has the same size. With `qrSize = 100` and the same space, both versions give a card and an image of 100 by 100 dp.

I could drop the image's modifier completely and rely on the card passing its fixed minimum size down to its content. That would probably give the same layout, but the reader would need to know how the material `Card` treats constraints. `fillMaxSize()` states the intention directly and does not depend on that detail.

For the bitmap, a plain `val` holding the result of `remember` is enough. Suppose `qrContent` changes from "A" to "B" while `qrSize` stays at 256. Today `remember` discards the old state object and creates a new one around a new bitmap. Afterwards it discards the old bitmap and stores the new one directly. In both cases the generator runs once for that change, and the painter receives the new bitmap in the same recomposition. If only `instructions` changes, the keys are equal and the stored bitmap is reused, as it is now.

I considered leaving everything inline and only removing the state delegate and the repeated size. That would be a smaller change, but the bitmap would still be built far from its only reader, and `EventTicketBack` would still mix the layout of the ticket with the construction of the code. I also leave the alignment on the QR code itself rather than centering everything through the column's `horizontalAlignment`. If the column has no bounded width, the text's `fillMaxWidth()` has nothing to fill, so centering all children could move a short text that sits at the start today.

A few other things have to follow. The imports of `Arrangement`, `getValue`, `setValue` and `mutableStateOf` lose their last use and should go. The header comment says that the bitmap is held in Compose state, which will no longer be true, so it has to describe the use of `remember` instead. The explanation of the `remember` keys and the remark about the painter's new data remain correct, and they belong next to the code that they describe. The new function is private, and the parameters and defaults of `EventTicketBack` are untouched, so callers are unaffected.

A useful test would compose `EventTicketBack` and find the node with the content description "code". It should check that a small `qrSize` gives a square of that many dp, and that a `qrSize` larger than the available height gives a shorter node while the instructions stay visible. A screenshot comparison before and after would pin down the rest, namely the 10 dp corner radius, the centering and the space above the code. A last case should change `qrContent` and confirm that the drawn code changes too, since that behavior now rests visibly on the keys of `remember` alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the back face of an event ticket: a rounded card with a soft radial gradient behind a QR
  * code and a centered line of instructions. The QR bitmap is built by QRGenerator from qrContent
- * and qrSize, held in Compose state and handed to Coil's image painter for display. The same
+ * and qrSize, cached with remember and handed to Coil's image painter for display. The same
  * qrSize number sets both the bitmap's pixel size and its displayed size in dp, so on screens
  * denser than 1 the bitmap is scaled up to fill its box.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -61,10 +57,6 @@
     instructions: String = "",
     qrSize: Int = 256
 ) {
-    // remember is keyed on qrContent and qrSize, so the bitmap is rebuilt whenever either
-    // changes.
-    var qrImage by remember(qrContent, qrSize) { mutableStateOf(QRGenerator().getQrCodeBitmap(qrContent, qrSize))}
-
     // Gives the card 15 dp of space on every side.
     Box(
         modifier = Modifier
@@ -105,31 +97,16 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 15.dp)
-                    .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 // QR code
-                Card(
+                TicketQrCode(
+                    qrContent = qrContent,
+                    qrSize = qrSize,
                     modifier = Modifier
                         .padding(top=10.dp)
                         .align(Alignment.CenterHorizontally)
                         .weight(1f, fill = false)
-                        .size(qrSize.dp,qrSize.dp),
-                    shape = RoundedCornerShape(10.dp),
-                ) {
-
-
-                    // When qrContent or qrSize changes, qrImage is replaced, so the painter gets
-                    // new data and redraws.
-                    Image(
-                        painter = rememberImagePainter(
-                            data = qrImage
-                        ),
-                        contentDescription = "code",
-                        modifier = Modifier.size(qrSize.dp, qrSize.dp)
-                    )
-                }
+                )
                 // additional info
                 Text(
                     text = instructions,
@@ -147,3 +124,36 @@
         }
     }
 }
+
+/**
+ * The QR code on its own rounded card. qrSize is handed to QRGenerator as the bitmap's size and is
+ * also the card's preferred width and height in dp. The image fills the card, so when the parent
+ * leaves less room than that, the image shrinks together with the card.
+ */
+@Composable
+private fun TicketQrCode(
+    qrContent: String,
+    qrSize: Int,
+    modifier: Modifier = Modifier
+) {
+    // remember is keyed on qrContent and qrSize, so the bitmap is rebuilt whenever either
+    // changes.
+    val qrImage = remember(qrContent, qrSize) {
+        QRGenerator().getQrCodeBitmap(qrContent, qrSize)
+    }
+
+    Card(
+        modifier = modifier.size(qrSize.dp),
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        // When qrContent or qrSize changes, qrImage is replaced, so the painter gets new data
+        // and redraws.
+        Image(
+            painter = rememberImagePainter(
+                data = qrImage
+            ),
+            contentDescription = "code",
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
